When loading the technical-disclosure samples fails, the user only gets a brief toast and is left with nothing to act on; the only way to try again is to leave the screen and reopen it. After a failure, offer to load the list again right there, with the option to decline.

Today onRequestError runs the base handling and then calls showToast with R.string.request_error, and that is all this screen does about a failure. The toast disappears by itself and gives the user nothing to press. A short network drop while the screen opens therefore costs a trip back and in again, although the same request would probably succeed a moment later.

I want the user to decide, so a small platform AlertDialog with a reload button and a cancel button fits. Repeating the request automatically would hammer a server that is down and hide the failure. Making the blank list tappable would be hard to discover and would probably need layout work. The reload button simply calls getDataRequest again, so the second attempt goes through the same path as the first, and if it fails too the same question comes back. The toast stays as it is, and the dialog comes in addition to it.

Two lifecycle cases matter. If the error arrives while the activity is already finishing, showing a dialog is pointless and can fail on a dead window, so I check isFinishing first. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy next to cancelTag. The field is null when no request has failed, which the dismissal has to allow for. I still have to check that the base error handling does not put up a prompt of its own.

Take a request that times out: at present it yields the toast only; afterwards it yields the toast plus the question, and pressing reload sends the request again, while cancel leaves the screen as it is now. With isFinishing true, the outcome is the toast alone, as before. A test should pin down one new request per press of reload, none on cancel, and no dialog left showing after onDestroy.

@@ -6,6 +6,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     @BindView(R.id.rv_results)
     RecyclerView rvResults;
     private TechDisclosureAdapter adapter;
+    // Stays null until a request has failed.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,14 @@
                         // The base handling runs first, and the toast is added on top of it.
                         super.onRequestError(result);
                         showToast(R.string.request_error);
+                        // A finishing activity has no use for the question, and its window may be gone.
+                        if (!isFinishing()) {
+                            reloadDialog = new AlertDialog.Builder(TechnicalDisclosureActivity.this)
+                                    .setMessage("加载失败，是否重新加载？")
+                                    .setPositiveButton("重新加载", (dialog, which) -> getDataRequest())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                 });
     }
@@ -85,5 +96,10 @@
         super.onDestroy();
         // Cancelling by tag keeps callbacks from reaching this destroyed activity and its adapter.
         OkGo.getInstance().cancelTag(this);
+        // An open question would otherwise leak the window of this activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
